Scripts driving an actor have no way to run something after a delay without stopping the command queue. Today a delay is a queued wait, so "bark in two seconds while still walking", or "glance around every few seconds during a routine", means either blocking the queue or counting time by hand inside an update handler. Scripts should be able to ask for a piece of code to run once, or repeatedly, after a given time, running alongside the queue. It should be possible to call it off early, and it should stop with the script.

The tick loop already has two ways to act over time. One is the command queue, which `addDelay` feeds with a `WaitCommand`. The other is the `onUpdate` handlers, which run on every tick. Neither fits a timed side action. A queued wait holds up everything queued behind it, so while the delay counts down the actor cannot move on to its next command. An update handler runs on every tick, so anything timed has to keep its own counter in a captured variable. Worse, nothing can ever remove such a handler, so it keeps running for the rest of the script's life.

What I want is a scheduled callback. It runs once after a number of milliseconds, or again every interval when asked to repeat. It runs beside the queue: it neither waits for the queue nor stops it. It hands back something the caller can invoke to drop it. A `Function0<Unit>` works for that handle. The file already stores and calls that type for update handlers, and Kotlin callers can just invoke it as `stop()`. So I add `schedule(long ms, boolean repeat, Function0<Unit> f)` next to `onUpdate`, backed by a small private `Timer` holder with the interval, the repeat flag, the callback and the remaining time.

Timers should count this script's own ticks, the same clock that `elapsed` uses. At the start of `tick` a running child takes the tick and returns, so timers pause while a child runs. That is what I want: a sub-script owns the actor for that stretch. I advance the timers right after `elapsed += dt`, before the triggers. That puts them ahead of everything else in the tick and keeps them independent of the queue state. So a timer also fires on a tick where the queue is busy, or where a requested finish is waiting for the queue to drain. The class comment lists the order of work in a tick, so it has to mention the timers too, or it becomes wrong.

A callback may do anything a script can do, including cancelling the script. So `updateTimers` checks `isRunning()` after each callback and stops if the script has ended. `tick` also returns early when it is no longer running, before triggers or the queue see a dead script. A callback may also drop another timer, or itself. I loop over a copy of the list, so the loop has to skip entries that are no longer in the live list. Otherwise a timer dropped by an earlier callback in the same tick would still fire. Timers added during a tick land only in the live list, so they start counting on the next tick. A callback cannot fire a new timer in the same pass.

For repeats I add the interval to the remaining time instead of resetting it, so the overshoot carries over and a 300 ms repeat does not drift with uneven ticks. A timer fires at most once per tick. Take a 100 ms repeat hit by a 250 ms tick: the remaining time goes from 100 to -150, the timer fires, and it becomes -50. The next tick fires it again and lifts it above zero. So a long frame makes it catch up over a few ticks, not burst several times at once. A repeat with a zero or negative interval would fire on every tick forever and never catch up, so I reject it with an `IllegalArgumentException`. A one-shot with 0 or a negative delay is harmless: it simply fires on the next tick.

Here is an example. Take `schedule(300, false, f)` under ticks of 100 ms. The remaining time goes 200, 100, 0, so `f` runs on the third tick and the timer is removed. Under the present code, the only way to get this without counting time by hand is `addDelay(300)` followed by `addCallback`. That stops any command queued after them for those 300 ms, and any command queued before them delays the callback further. With the new method, a walk command queued at the same moment keeps running, and `f` runs on the third tick anyway.

Cleanup: `cancel` already clears the queue and cancels the child, so it should clear the timers as well. That way a cancelled script holds no stale callbacks. A normal finish needs no extra code. `tick` returns at once when `isRunning()` is false, so timers stop firing. They keep firing in one case: a finished script that stays running because an exit's queued work is draining. That case is still "while the script runs", which is what the new comment promises.

I considered two alternatives. I could have made the update handlers removable and left timing to callers. But every caller would then keep writing the same counter code. A timed wait also exists as a queued `WaitCommand`, so I could have added a non-blocking command kind. But the queue's whole point is ordering, and a command that doesn't block would undercut it. The timer list stays local to this class and touches no callers. Nothing existing changes: `addDelay`, `onUpdate` and the hook order behave as before.

A test should pin down the following. A one-shot fires exactly once, on the tick where the remaining time reaches zero. A repeat fires at each interval and carries the overshoot. The returned handle stops the timer, even when it is called from another timer's callback in the same tick. Timers do not advance while a child script runs. A queued long wait does not delay a timer. `cancel` drops pending timers. A repeat interval of 0 throws.

@@ -29,7 +29,7 @@
 
 /**
  * A script driving one SpineActor through a queue of commands. Each tick: a running child script gets the tick
- * instead; otherwise triggers, land keeping while moving, per-tick hooks, the command queue, then the requested finish
+ * instead; otherwise due timers, triggers, land keeping while moving, per-tick hooks, the command queue, then the requested finish
  * once the queue is empty, else the handlers (which may refill it) and, if it is still empty, the idle hooks.
  */
 public class ActionContext extends ScriptBase {
@@ -47,6 +47,7 @@
     private List<ActionContext> group = Collections.singletonList(this);
     private final List<SceneTrigger> triggers = new ArrayList<>();
     private final List<Function0<Unit>> updateHandlers = new ArrayList<>();
+    private final List<Timer> timers = new ArrayList<>();
 
     public ActionContext(String id, SpineActor actor) {
         this.id = id;
@@ -145,6 +146,47 @@
     /** f runs on every tick while this script runs. */
     public void onUpdate(Function0<Unit> f) { updateHandlers.add(f); }
 
+    /**
+     * f runs once after ms of this script's own ticks (paused while a child runs), beside the command queue: it neither
+     * waits for nor holds up the queue. With repeat it runs again every ms, at most once per tick. Calling the returned
+     * function drops it; timers fire only while this script runs and are dropped when it is cancelled.
+     */
+    public Function0<Unit> schedule(long ms, boolean repeat, Function0<Unit> f) {
+        if (repeat && ms <= 0) throw new IllegalArgumentException("repeat interval must be positive: " + ms);
+        Timer timer = new Timer(ms, repeat, f);
+        timers.add(timer);
+        return () -> {
+            timers.remove(timer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void updateTimers(long ms) {
+        for (Timer t : new ArrayList<>(timers)) {
+            if (!timers.contains(t)) continue;
+            t.remaining -= ms;
+            if (t.remaining > 0) continue;
+            if (t.repeat) t.remaining += t.interval;
+            else timers.remove(t);
+            t.f.invoke();
+            if (!isRunning()) return;
+        }
+    }
+
+    private static final class Timer {
+        final long interval;
+        final boolean repeat;
+        final Function0<Unit> f;
+        long remaining;
+
+        Timer(long interval, boolean repeat, Function0<Unit> f) {
+            this.interval = interval;
+            this.repeat = repeat;
+            this.f = f;
+            this.remaining = interval;
+        }
+    }
+
     // ---- children
 
     /** Starts child on the same actor; while it runs it gets this script's ticks. */
@@ -186,6 +228,7 @@
     @Override
     public void cancel() {
         commandQueue.clear();
+        timers.clear();
         if (currentChild != null) currentChild.cancel();
         super.cancel();
     }
@@ -199,6 +242,8 @@
         }
         float dt = ms / 1000f;
         elapsed += dt;
+        updateTimers(ms);
+        if (!isRunning()) return;
         for (SceneTrigger t : new ArrayList<>(triggers)) t.update(this);
         if (moving) motion.keepOnLand(dt);
         updateSettle(ms);
